Split tunnelling only works one way today. When it is enabled, the listed apps are the only ones that go through the tunnel and everything else bypasses it. Users often want the opposite: send every app through the VPN except a few, such as a banking app or a local media app. The connection should also support this exclude mode, with the same package list meaning "keep these out". Current callers must keep today's include behaviour. When split tunnelling is active, the session log should say how many apps were applied and in which direction.

Split tunnelling is decided in `configure`. When `mEnableSplit` is set, it walks `mPackages`, skips empty names, and calls `builder.addAllowedApplication` for each name. A name that is not installed raises `PackageManager.NameNotFoundException`, which is logged as "App not installed, skipped" and does not stop the session. So the only split mode is an allow-list. The builder is never asked to keep an app out of the tunnel, even though `VpnService.Builder` supports exactly that through `addDisallowedApplication`.

The platform does not allow allowed and disallowed applications on the same builder. Mixing them throws `UnsupportedOperationException`. The new mode therefore has to be either/or for a given connection, not a second list next to the first. That suits the existing data well. The same `mPackages` list stays, and one boolean decides whether it means "only these" or "all but these". Each package takes one path through the loop, so the two calls are never mixed, and the exception cannot occur.

I keep the option as a separate flag, `mExcludeSplit`, instead of turning `mEnableSplit` into a mode integer. The service builds the connection with the ten-argument constructor, passing `enableSplit` as a boolean, and that has to keep compiling and behaving exactly as it does today. So the existing constructor stays with the same signature and delegates to a new eleven-argument one, passing `false` for the new flag. The new parameter sits right after `enableSplit`, because it only has meaning when split is on. The service can switch to the longer constructor once it has a setting for the mode, which probably still has to be added there. This class does not decide where the choice is stored.

Inside the loop the skip-empty check and the not-installed handling stay as they are. Only the builder call is chosen by `mExcludeSplit`. I also count the packages that were actually applied. After the loop I log one line at level 0 with the count and the direction. The reason is that the two modes fail very differently. If no listed app is installed, an allow-list applies nothing, and an exclude list that applies nothing means the whole device is tunnelled. In both cases the user should be able to see in the session log what the builder actually received. The skip messages already say which names failed. The new line says what remained.

Here is an example with split enabled and `mPackages` holding "org.example.browser" and an empty string, where the browser is installed. Today the empty entry is skipped, `addAllowedApplication("org.example.browser")` is called, and after `establish` only the browser's traffic enters the interface. With the old constructor the result is identical, plus the log line "Split tunnel: 1 apps routed through". With the new constructor and `excludeSplit` true, `addDisallowedApplication("org.example.browser")` is called instead. The browser reaches the network directly, every other app uses the tunnel, and the log reads "Split tunnel: 1 apps kept out".

A second case is the same call where "org.example.browser" is not installed. Both modes log "App not installed, skipped: org.example.browser" as today, and the count line reports 0. In exclude mode that simply means nothing is excluded. In include mode the behaviour is what the current code already produces, and I leave it unchanged. Refusing to establish an empty allow-list would be a different decision, and this task does not ask for it.

When `mEnableSplit` is false, the new flag is ignored entirely. No builder call is made for packages and no count line is logged, so existing non-split sessions see no difference at all. The own-package question needs no handling. The tunnel sockets are already passed through `mService.protect` in `openUdp` and `openTcp`, so excluding or not excluding the app itself does not affect the relay.

Nothing on the wire changes. The handshake text, the framing, the HTTP upgrade and the parameters the server sends all stay as they are, because the split decision is purely local to the builder. The class comment currently documents the session's lifetime and the wire format. I add a short paragraph there describing the two split modes, so the meaning of the new flag sits next to the rest of the session's description.

A test for this should pin down several things, using a builder double or instrumentation. With the old constructor and split on, only allowed-application calls happen. With the new constructor and `excludeSplit` true, only disallowed-application calls happen, for exactly the non-empty installed names. Empty names are skipped in both modes. A missing package produces the skip log and lowers the count without failing the session. When split is off, neither call is made, whatever the new flag says.

The naming of the count line is deliberately plain, and it uses the existing `log` helper with type 0, since it is informational. The existing skip message keeps type 1 and its exact text. That way anyone who already filters the log on that message is unaffected.

@@ -41,6 +41,10 @@
  * Over UDP the request is sent again when no answer came within three seconds, three times at
  * most.</li>
  * </ul>
+ *
+ * <p>Split tunnelling: when enabled, the listed packages either are the only apps that use the
+ * tunnel (the default), or, with the exclude mode, are the only apps that bypass it while every
+ * other app uses the tunnel. The two modes cannot be combined in one session.
  */
 public class EasyVpnConnection implements Runnable {
 
@@ -68,6 +72,7 @@
     private final String mUserName;
     private final String mPassword;
     private final boolean mEnableSplit;
+    private final boolean mExcludeSplit;
     private final List<String> mPackages;
     private PendingIntent mConfigureIntent;
     private OnEstablishListener mOnEstablishListener;
@@ -75,6 +80,18 @@
     public EasyVpnConnection(VpnService service, int connectionId, String server, int port, int protocol,
                              String httpHost, String userName, String password, boolean enableSplit,
                              List<String> packages) {
+        this(service, connectionId, server, port, protocol, httpHost, userName, password, enableSplit,
+                false, packages);
+    }
+
+    /**
+     * Like the other constructor; with excludeSplit set, the listed packages bypass the tunnel and
+     * every other app uses it, instead of only the listed packages using it. Ignored unless
+     * enableSplit is set.
+     */
+    public EasyVpnConnection(VpnService service, int connectionId, String server, int port, int protocol,
+                             String httpHost, String userName, String password, boolean enableSplit,
+                             boolean excludeSplit, List<String> packages) {
         mService = service;
         mConnectionId = connectionId;
         mServerName = server;
@@ -84,6 +101,7 @@
         mUserName = userName;
         mPassword = password;
         mEnableSplit = enableSplit;
+        mExcludeSplit = excludeSplit;
         mPackages = packages;
     }
 
@@ -215,16 +233,23 @@
             }
         }
         if (mEnableSplit) {
+            int applied = 0;
             for (String packageName : mPackages) {
                 if (packageName.isEmpty()) {
                     continue;
                 }
                 try {
-                    builder.addAllowedApplication(packageName);
+                    if (mExcludeSplit) {
+                        builder.addDisallowedApplication(packageName);
+                    } else {
+                        builder.addAllowedApplication(packageName);
+                    }
+                    applied++;
                 } catch (PackageManager.NameNotFoundException e) {
                     log(1, "App not installed, skipped: " + packageName);
                 }
             }
+            log(0, "Split tunnel: " + applied + (mExcludeSplit ? " apps kept out" : " apps routed through"));
         }
         ParcelFileDescriptor tun = builder.establish();
         if (tun == null) {
